The company score on a saved-company entry is stored as a bare Object, and the only way to read it is to fetch that raw value and work out its type at each use. A score may arrive as a number, as text, empty or not at all, so every screen that lists saved companies has to repeat the same checks and formatting, and can easily get it wrong. The entry should offer a safe way to ask whether a usable score exists, read it as a number, and get display text for it. The stored value and its JSON form must stay unchanged.

Today MyCollectBean keeps cpyScore as a plain Object with a getter and setter that hand it back untouched. The comment on the field says so openly: it may hold any value, and a reader must check its type before use. Nothing in the class helps with that check. The header comment of the file states the same thing from the other side: every field is stored and returned with no computation or validation.

The list is probably filled by a JSON converter behind the Retrofit call getMyCollectionCom, and two adapters then read entries from it by position. With an Object target, a JSON number most likely comes through as a Double, a quoted value as a String, and a missing or null value as null. A JSON object becomes some map type that no screen can show. Each adapter that wants to show the score is left to sort this out alone, and the obvious shortcut of calling toString on the raw value gives "4.0" for a score of 4, throws NullPointerException for a missing one, and gives whatever text the server chose otherwise.

Retyping the field to double or Double looks simpler, but I rule it out. The field name and its type decide how the response is read. If the server sends text or an empty string for some companies, a numeric field would make the whole response fail to parse, not just one score. The task also asks that the stored value stay as it is. So cpyScore stays an Object, getCpyScore and setCpyScore stay exactly as they are, and the new behaviour sits beside them as reading methods.

One private static helper, parseScore, does all the interpreting. A Number is taken through doubleValue. A String is trimmed; if blank it yields null, otherwise it goes through Double.parseDouble and a NumberFormatException also yields null. Any other type yields null. Because parseDouble accepts "NaN" and "Infinity", and a Number can carry those too, the helper rejects non-finite values at the end. The result is a boxed Double, so null can mean "no usable score" without a sentinel number that might also be a real score.

On top of that helper sit three public methods. hasCpyScore says whether a usable score exists. getCpyScoreValue takes a default and returns it whenever the helper gives null. getCpyScoreText takes a fallback string and returns display text. A whole number prints without decimals, through a cast to long. Any other value prints with one decimal place through String.format with Locale.US, so devices whose locale uses a decimal comma still show the dot. The format string lives in a private static final constant at the top of the nested class. Gson skips static fields, so the constant does not touch the JSON form.

I deliberately avoid a no-argument get or is prefix on the new methods. The comment on UUID already warns that some code matches by accessor name. A bean-style reader that walks getters would see a new property for getScoreText() or isScored(). hasCpyScore has neither prefix, and the two get methods take a parameter, so they are not bean getters. The set of properties seen by name-matching code therefore stays the same, and the caller chooses the default or fallback instead of the class inventing one.

Take an entry whose cpyScore arrives as the number 4. Today getCpyScore returns a Double holding 4.0, and showing it as text gives "4.0". With the new methods, hasCpyScore returns true, getCpyScoreValue(0) returns 4.0, and getCpyScoreText("-") returns "4", because 4.0 equals Math.rint(4.0) and falls inside the long range.

Now take an entry whose cpyScore arrives as the text " 4.5 ". Today getCpyScore returns that String with its spaces. A reader that only handles Number treats it as no score, and a reader that casts to Number throws ClassCastException. With the new methods the text is trimmed and parsed to 4.5. hasCpyScore returns true, getCpyScoreValue returns 4.5, and getCpyScoreText returns "4.5".

The edge cases follow from the helper. A null field, an empty or blank string, text such as "abc", the text "NaN", and a nested JSON object all give hasCpyScore false, the caller's default from getCpyScoreValue, and the caller's fallback from getCpyScoreText. A negative zero passes the whole-number check and prints as "0" after the long cast. The Math.abs check against Long.MAX_VALUE keeps huge whole values off the long cast, where they would saturate; they go to the format path instead. I do not clamp the score to a range. Nothing in the class says what scale the server uses, and guessing one would hide real data.

The helper runs afresh on every call and caches nothing. The field has a public setter and can change at any time, so a stored parsed copy could go stale. A stored copy would also be one more instance field for the converter to serialize. Parsing one short value is cheap enough for list binding.

Two comments become false and need rewriting. The file header can no longer claim there is no computation at all, so it now names the score as the one computed part and lists the three reading methods. The comment on cpyScore now explains why the field stays Object and points readers to the methods instead of telling them to check the type themselves. It keeps the remark about postNum reading 0 until set. A new import of java.util.Locale supports the format call.

Nothing outside the file has to change now. The fragment only reads getMyCollect, its size and addAll, and those are untouched. The adapters can move to the new methods later, one at a time, since getCpyScore still returns exactly what it did.

A test should pin down a Double 4.0 giving "4", a Double 4.5 and the String " 4.5 " both giving "4.5", and an Integer 3 giving "3". It should check that null, "", "   ", "abc", "NaN", "Infinity" and a map value give false, the caller's default and the caller's fallback. It should also check that getCpyScore still returns the original object unchanged after any of these calls. One more case should run under a locale with a decimal comma and confirm the dot output, and a round trip through the JSON converter should show no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of MyCollectBean entries, each a flat set of values stored and returned through
- * plain getters and setters with no computation or validation. Reference fields read null and
- * postNum reads 0 until set, and no call order is needed.
+ * plain getters and setters with no validation. The one computed part is the company score:
+ * cpyScore keeps whatever the server sent, and hasCpyScore, getCpyScoreValue and
+ * getCpyScoreText read it as a number. Reference fields read null and postNum reads 0 until
+ * set, and no call order is needed.
  */
 package selvador.zhijienet.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：我的收藏
@@ -29,10 +32,17 @@
 
     public static class MyCollectBean {
 
+        /**
+         * Decimal places kept by getCpyScoreText for a score that is not a whole number.
+         */
+        private static final String SCORE_FRACTION_FORMAT = "%.1f";
+
         private String cypTrade;
         /**
-         * cpyScore is typed Object, so it may hold any value, and a reader must check its type
-         * before use. postNum beside it is an int that reads 0 until set.
+         * cpyScore is typed Object because the server may send it as a number, as text or not at
+         * all, and it is kept exactly as received. Read it through hasCpyScore, getCpyScoreValue or
+         * getCpyScoreText rather than checking its type at each use. postNum beside it is an int
+         * that reads 0 until set.
          */
         private Object cpyScore;
         private String natureName;
@@ -95,6 +105,39 @@
             this.cpyScore = cpyScore;
         }
 
+        /**
+         * Tells whether cpyScore holds a usable finite number, given either as a Number or as
+         * text that parses as one.
+         */
+        public boolean hasCpyScore() {
+            return parseScore(cpyScore) != null;
+        }
+
+        /**
+         * Returns cpyScore as a double, or defaultValue when it is null, blank, not a number or
+         * not finite.
+         */
+        public double getCpyScoreValue(double defaultValue) {
+            Double score = parseScore(cpyScore);
+            return score == null ? defaultValue : score;
+        }
+
+        /**
+         * Returns cpyScore ready for display: a whole number without decimals, any other value with
+         * one decimal place, or fallback when there is no usable score.
+         */
+        public String getCpyScoreText(String fallback) {
+            Double score = parseScore(cpyScore);
+            if (score == null) {
+                return fallback;
+            }
+            double value = score;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, SCORE_FRACTION_FORMAT, value);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -118,5 +161,32 @@
         public void setSizeName(String sizeName) {
             this.sizeName = sizeName;
         }
+
+        /**
+         * Reads a raw score as the server may send it. Returns null for null, for text that is
+         * blank or does not parse, for NaN and infinities, and for any other type.
+         */
+        private static Double parseScore(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
